The gallery tests promise more than they check. The grid comment says there is no outer gap, but only the left edge is asserted. The search test says an empty submission starts no search, but nothing asserts that. A gap on the right or top, or a stray search launch, would go unnoticed.

The first test measures the grid's first four cells against a 5 dp gap. It asserts that cell a starts at the left padding, that b and c sit one gap apart, that the widths roughly match, and that d sits one gap below a. The comment above promises "no outer gap", but only the left edge is tested. If the item decoration added spacing after the last column or above the first row, the right and top edges would have a margin and every current assertion would still pass. At density 2 the gap is 10 px, so that margin would be 10 px.

I want three more exact checks. Cell c's right edge should equal the grid width minus the right padding. Cell a's top should equal the top padding. Cell d should start at a's left, so the second row really begins in the first column rather than being shifted by a stray offset. The exact right-edge check is sound because GridLayoutManager's last span border is the full usable width. A decoration that gives the last column no right inset therefore puts c flush with the padding. The pixel tolerance on widths exists only because the inner splits can round; the outer border does not.

The search test taps "搜索" with nothing typed and checks that the dialog text says the input is empty. The comment claims no search starts, but nothing checks that. The later nextStarted() call catches a stray launch only if it hands back the oldest queued start, and AppTest probably does not promise that. I keep the fragment that openTab returns, and openTab is probably generic in the class it is given. I then peek at its activity's started-activity queue and assert it is empty. Peeking consumes nothing, so the keyword search that follows is still the next start that nextStarted() reads. The expectations for "白羊座" stay as they are.

This needs static imports for assertNull and Robolectric's Shadows.shadowOf, a library the file already uses. No existing assertion is loosened, and the comment about the outer edge is rewritten to cover all three edges it now checks.

@@ -8,7 +8,9 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,12 +47,17 @@
         // Three equal columns 5 dp apart, rows 5 dp apart, no outer gap.
         int gap = (int) (5 * page.getResources().getDisplayMetrics().density);
         View a = grid.getChildAt(0), b = grid.getChildAt(1), c = grid.getChildAt(2), d = grid.getChildAt(3);
-        // The first column starts at the list padding, so there is no gap at the outer edge.
+        // The first column starts at the list padding, the last column ends at it and the first row
+        // starts at the top padding, so there is no gap at any outer edge.
         assertEquals(grid.getPaddingLeft(), a.getLeft());
+        assertEquals(grid.getWidth() - grid.getPaddingRight(), c.getRight());
+        assertEquals(grid.getPaddingTop(), a.getTop());
         assertEquals(gap, b.getLeft() - a.getRight());
         assertEquals(gap, c.getLeft() - b.getRight());
         // Equal widths, up to a pixel of rounding each in the span split and in the gap split.
         assertTrue(Math.abs(a.getWidth() - b.getWidth()) <= 2 && Math.abs(a.getWidth() - c.getWidth()) <= 2);
+        // The second row starts back in the first column, one gap below the first row.
+        assertEquals(a.getLeft(), d.getLeft());
         assertEquals(gap, d.getTop() - a.getBottom());
 
         RecyclerView tabs = page.findViewById(R.id.checkList);
@@ -82,7 +89,8 @@
 
     @Test
     public void searchRefusesEmptyInputAndOpensTheSearchForAKeyword() {
-        View page = openTab(0, ImageFragment.class).requireView();
+        ImageFragment fragment = openTab(0, ImageFragment.class);
+        View page = fragment.requireView();
         page.findViewById(R.id.qib_search).performClick();
         idle();
         // Submitting with nothing typed shows a dialog that says the input is empty, and starts no
@@ -90,6 +98,8 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "搜索").performClick();
         idle();
         assertTrue(latestDialogText().contains("输入内容为空"));
+        // Peeking leaves the queue as it is, so the keyword search below is still the next start.
+        assertNull(shadowOf(fragment.requireActivity()).peekNextStartedActivity());
 
         page.findViewById(R.id.qib_search).performClick();
         idle();
